A binary user reply that is shorter than expected or stops partway through the user record makes the binary user decoder throw from the middle of its reads. Called directly, it throws; through parseResponse, the failure is swallowed and turns into null. A refused reply with a nonzero result code instead returns the user already held. So two kinds of failed reply reach callers in two different ways. A cut-off reply should behave like a refused one: no exception, the held user is kept and returned, and the log says where the record ended.

Today parseUserBytes copies the reply into an IoBuffer, reads a four-byte result code and, when that code is zero, reads sixteen fields in a fixed wire order. Strings go through SystemTools readString, and sex, status, userType and isLock are read with getInt. Only after the last read does it build a UserBean and assign it to the user field. Its javadoc promises a lot: null only for a null context, and the held user for null data or a nonzero result.

That promise does not cover a reply that is too short. If data has fewer than four bytes, the very first getInt underflows. If the record stops after, say, the telephone string, one of the later reads fails. getInt on an exhausted buffer throws, and readString probably does the same. The exception leaves parseUserBytes, and a direct caller gets it unchecked. Through parseResponse it lands in the outer catch, which prints the trace, and object stays null. So a caller sees the held user for a refused reply but null for a truncated one. Nothing explains that null.

One part of the current code already does the right thing. Because user is assigned only after every field is read, a failure midway never leaves a half-filled bean in the field. I want to keep that property while making the failure explicit: the held user stays, and it is returned the same way a nonzero result returns it.

I considered just wrapping the existing read block in a try/catch inside parseUserBytes. That would work, but it would leave a sixty-line method that mixes header handling, field decoding, logging and the state update. I would rather split it. parseUserBytes keeps the header: the length check, the result code and the decision whether to replace user. A new private decodeUser reads one record from the buffer's current position and returns either a complete UserBean or null. Because decodeUser never touches the user field, the "replace only on full success" rule now sits in exactly one place, in parseUserBytes.

I also considered returning null from parseUserBytes on truncation. That would keep what parseResponse returns today in that case. But it would break the method's own documented contract, and it would keep the two failure shapes apart. Treating a cut-off record like a refused one gives callers one rule: they get whatever user was last decoded fully, or null if none ever was.

For the short header I add a constant INT_BYTES of 4. It is used before building the buffer: if data.length is below it, the method logs the length and returns user at once. The same constant names the size of the four-byte fields in its doc comment. I do not add a separate remaining-bytes check before each int field. getInt already throws BufferUnderflowException, and decodeUser catches it together with whatever readString throws.

Inside decodeUser I keep a local field string and update it before each read. When the catch fires, the log names that field along with the buffer's position and limit. A bare stack trace tells me that a read failed, but not how far into the record the reply got. Knowing which field the record stopped at is what separates a reply cut off in transit from a reply whose layout has drifted. One caveat belongs in my head: if readString returns a value on an exhausted buffer instead of throwing, the failure only surfaces at the next getInt. The named field can then lie a little past the real end of the data.

The string reads go through a small readText helper that calls SystemTools.getInstance(context).readString(buffer) exactly as each line does today. The context is passed through the same way and the call is made once per field. The wire order does not move: userID, passwordMD5, petName, sex, bornData, Email, telephone, currentAddress, applyTime, comment, status, userType, isLock, lastTime, userPath, userParentId. The UserBean is still built with those sixteen values and a trailing 0. The comment about wire order moves into the javadoc of decodeUser, because that is where the reads now live. The log of the decoded fields keeps the masked password and the same text.

Take an example reply of two bytes, 0x00 0x01. Today getInt throws on the result code, parseUserBytes propagates the exception, and parseResponse returns null. After the change, the length check sees 2 below 4, logs "reply too short for a result code, length=2" and returns user. That is null if no user was ever decoded, or the earlier bean if one was.

Take a second reply: a zero result code, then a complete userID string and a complete passwordMD5 string, and nothing more. Today the read of petName probably throws, so the outcome is again null through parseResponse. After the change, decodeUser logs that the record ends at petName, with the position equal to the limit, and returns null. parseUserBytes then logs that the record was truncated and that the previous user is kept. It returns user unchanged. A full, well-formed record behaves exactly as before: the same fields, the same log line, and user replaced by the new bean.

The comments need matching updates. The class comment says every other command is decoded into the shared user field. It gains a clause saying a short or cut-off binary reply leaves that field as it was and returns it. Its sentence about parseResponse swallowing exceptions stays true, because that catch remains for everything else. The javadoc of parseUserBytes gains the two new cases and states that it does not throw for them. A short comment at the else branch of parseResponse notes that truncated binary replies no longer arrive there as exceptions.

Callers will notice one thing. The response handler that casts the parseResponse result to UserBean can now receive the previously held user for a truncated reply, where it used to receive null. It already faces the same situation for a refused reply, so it probably copes, but its null handling still has to be checked. The 0x04b0 and 0x07eb JSON paths are untouched, and so is the login callback that reads a LoginBean.

A test should set user to a known bean first. It should then feed a two-byte array and a zero-result array cut after the second string, and assert that the same bean comes back both times and that no exception escapes. A third case feeds a complete record and checks that every field lands in the new bean and replaces the old one. A null context must still return null. A nonzero result followed by junk must still return the held user without reading any field.

@@ -3,8 +3,9 @@
  * the JSON text becomes a LoginBean and, on a zero result, its signature time is stored in
  * UserInfo. For 0x07eb, loadUserFromJson parses a UserBean from JSON, copies its id, password hash
  * and authority into UserInfo, and replaces the users held by UserDataManager. Every other command
- * is decoded from binary by parseUserBytes into the shared user field. parseResponse swallows any
- * exception and then returns null.
+ * is decoded from binary by parseUserBytes into the shared user field; a binary reply that is too
+ * short or ends inside the user record leaves that field as it was and returns it, as a refused
+ * reply does. parseResponse swallows any exception and then returns null.
  */
 package app.data.parse;
 
@@ -32,6 +33,9 @@
     public static volatile UserResultParser instance;
 
     public UserBean user;
+
+    /** Size of the result code and of each four-byte int field in a binary user reply. */
+    private static final int INT_BYTES = 4;
 
 	public static UserResultParser getInstance() {
 		if (instance == null) {
@@ -78,6 +82,8 @@
 				object = this.loadUserFromJson(context, optCommand, cLoad);
 
 			} else {
+				// A short or truncated binary reply is handled inside parseUserBytes and yields
+				// the user held from an earlier reply, not an exception.
 				object = this.parseUserBytes(context, data);
 			}
 
@@ -130,8 +136,10 @@
 	}
 
 	/**
-	 * Returns null only for a null context. For null data or a nonzero result code it returns
+	 * Returns null only for a null context. For null data, a reply too short to hold its result
+	 * code, a nonzero result code or a user record that ends before its last field, it returns
 	 * whatever the user field already held, which may be a user from an earlier reply or null.
+	 * It does not throw for a short or truncated reply.
 	 */
 	public final UserBean parseUserBytes(Context context, byte[] data) {
 		IoBuffer buffer = null;
@@ -139,6 +147,12 @@
 			return null;
 		if (data != null) {
 			LogUtil.logInfo("UserResultmData =", "length=" + data.length);
+			// A reply too short for its result code is treated like a refused one.
+			if (data.length < INT_BYTES) {
+				LogUtil.logInfo("UserResult", "reply too short for a result code, length="
+						+ data.length);
+				return user;
+			}
 			buffer = IoBuffer.allocate(data.length, false);
 			buffer.put(data);
 			buffer.flip();
@@ -147,59 +161,95 @@
 			LogUtil.logDebug("UserResult", "result=" + result);
 
 			if (result == 0) {
-				// Fields are read in a fixed wire order through the shared buffer position:
-				// strings through readString and the sex, status, type and lock flags as four-byte
-				// ints. Reordering any read shifts all later fields.
-				String userID = SystemTools.getInstance(context).readString(
-						buffer);// 用户名
-				String passwordMD5 = SystemTools.getInstance(context)
-						.readString(buffer);// 密码
-
-				String petName = SystemTools.getInstance(context).readString(
-						buffer);// 姓名
-				int sex = buffer.getInt();// 性别
-				String bornData = SystemTools.getInstance(context).readString(
-						buffer);// 出生
-				String Email = SystemTools.getInstance(context).readString(
-						buffer);// 邮箱
-
-				String telephone = SystemTools.getInstance(context).readString(
-						buffer);// 手机
-				String currentAddress = SystemTools.getInstance(context)
-						.readString(buffer);// 地址
-				String applyTime = SystemTools.getInstance(context).readString(
-						buffer);// 申请日期
-				String comment = SystemTools.getInstance(context).readString(
-						buffer);// 备注
-				int status = buffer.getInt();// 用户状态
-				int userType = buffer.getInt();// 用户类型
-				int isLock = buffer.getInt();// 帐户是否锁定
-				String lastTime = SystemTools.getInstance(context).readString(
-						buffer);// 最后访问时间
-				String userPath = SystemTools.getInstance(context).readString(
-						buffer);// 用户路径
-				String userParentId = SystemTools.getInstance(context)
-						.readString(buffer);// 父级用户名
-				// The password hash is masked in the log while the other fields are printed as
-				// read.
-				LogUtil.logInfo("用户信息：", "userID =" + userID + ",passwordMD5 =***"
-						+ ",petName =" + petName + ",sex =" + sex
-						+ ",bornData =" + bornData + ",Email =" + Email
-						+ ",telephone =" + telephone + ",currentAddress ="
-						+ currentAddress + ",applyTime =" + applyTime
-						+ ",comment =" + comment + ",status =" + status
-						+ ",userType =" + userType + ",isLock =" + isLock
-						+ ",lastTime =" + lastTime + ",userPath=" + userPath
-						+ ",userParentId=" + userParentId);
-				// Replaces the field only on success, so the instance keeps the last user that
-				// decoded fully.
-				user = new UserBean(userID, passwordMD5, petName, sex,
-						bornData, Email, telephone, currentAddress, applyTime,
-						comment, status, userType, isLock, lastTime, userPath,
-						userParentId, 0);
+				UserBean decoded = decodeUser(context, buffer);
+				if (decoded == null) {
+					// A cut-off record is treated like a refused reply: the held user stays.
+					LogUtil.logInfo("UserResult", "user record truncated, length="
+							+ data.length + ", keeping the previous user");
+				} else {
+					// Replaces the field only on success, so the instance keeps the last user
+					// that decoded fully.
+					user = decoded;
+				}
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Reads one user record from the buffer's current position. Fields are read in a fixed wire
+	 * order through the shared buffer position: strings through readString and the sex, status,
+	 * type and lock flags as four-byte ints. Reordering any read shifts all later fields. A record
+	 * that ends before its last field yields null instead of an exception; the user field is
+	 * never touched here.
+	 */
+	private UserBean decodeUser(Context context, IoBuffer buffer) {
+		// Names the field being read, so a truncated record is logged with the place it ran out.
+		String field = "userID";
+		try {
+			String userID = readText(context, buffer);// 用户名
+			field = "passwordMD5";
+			String passwordMD5 = readText(context, buffer);// 密码
+
+			field = "petName";
+			String petName = readText(context, buffer);// 姓名
+			field = "sex";
+			int sex = buffer.getInt();// 性别
+			field = "bornData";
+			String bornData = readText(context, buffer);// 出生
+			field = "Email";
+			String Email = readText(context, buffer);// 邮箱
+
+			field = "telephone";
+			String telephone = readText(context, buffer);// 手机
+			field = "currentAddress";
+			String currentAddress = readText(context, buffer);// 地址
+			field = "applyTime";
+			String applyTime = readText(context, buffer);// 申请日期
+			field = "comment";
+			String comment = readText(context, buffer);// 备注
+			field = "status";
+			int status = buffer.getInt();// 用户状态
+			field = "userType";
+			int userType = buffer.getInt();// 用户类型
+			field = "isLock";
+			int isLock = buffer.getInt();// 帐户是否锁定
+			field = "lastTime";
+			String lastTime = readText(context, buffer);// 最后访问时间
+			field = "userPath";
+			String userPath = readText(context, buffer);// 用户路径
+			field = "userParentId";
+			String userParentId = readText(context, buffer);// 父级用户名
+			// The password hash is masked in the log while the other fields are printed as
+			// read.
+			LogUtil.logInfo("用户信息：", "userID =" + userID + ",passwordMD5 =***"
+					+ ",petName =" + petName + ",sex =" + sex
+					+ ",bornData =" + bornData + ",Email =" + Email
+					+ ",telephone =" + telephone + ",currentAddress ="
+					+ currentAddress + ",applyTime =" + applyTime
+					+ ",comment =" + comment + ",status =" + status
+					+ ",userType =" + userType + ",isLock =" + isLock
+					+ ",lastTime =" + lastTime + ",userPath=" + userPath
+					+ ",userParentId=" + userParentId);
+			return new UserBean(userID, passwordMD5, petName, sex, bornData,
+					Email, telephone, currentAddress, applyTime, comment,
+					status, userType, isLock, lastTime, userPath, userParentId,
+					0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logInfo("UserResult", "user record ends at " + field
+					+ ", position=" + buffer.position() + ", limit="
+					+ buffer.limit());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string field through SystemTools, in the same way for every string in a user
+	 * record.
+	 */
+	private String readText(Context context, IoBuffer buffer) {
+		return SystemTools.getInstance(context).readString(buffer);
 	}
 
 	/**
